A modifier local provider cannot be created: the q_2 constructor logs at SEVERE and throws, and so do getKey and getValue. The key, value function and inspector callback handed in are never used, so nothing can be provided through this class. We want a provider that constructs normally, reports its key, gives the value function's current result on each read, and passes the inspector callback to its superclass. The error logging and exceptions should go away.

As things stand, q_2 is a provider in name only. Its constructor accepts a key, a Function0 and a Function1, but enters an always-true branch that logs at SEVERE and throws a RuntimeException before the superclass constructor is reached. Even without that throw, the call behind it is super(null), so the inspector callback would be dropped. getKey and getValue follow the same pattern and throw unconditionally, so restoring the constructor alone would only move the failure to the first read.

What the class needs is small: two final fields, one for the key and one for the value function, and a constructor that hands inspectorInfo to InspectorValueInfo and then fills them. The superclass constructor already takes a single argument, and the class receives exactly one callback meant for inspection, so passing it up is the natural fit. I infer that the parameter there is a Function1, which should be confirmed when this compiles. I see no reason to keep a second copy of the callback in this class.

The real choice is when to run the value function. I could invoke it once in the constructor and store the result, which makes getValue trivial. But the constructor is given a Function0 rather than a plain object, and that suggests the value is meant to be read late. Freezing it at construction would lose any later change and would run caller code before anybody asks for the value. So getValue invokes the function on every call and returns whatever it yields. The cost is that an expensive function runs again on each read, which I accept in exchange for never returning a stale result.

Take a key K and a function that returns 1 on its first call and 2 on its second. Today, constructing q_2 with them ends in a RuntimeException, and neither getter can be reached on an instance. Afterwards construction succeeds without running the function, getKey returns that same K, the first getValue returns 1 and the second returns 2.

A few edges follow from this. A function that returns null makes getValue return null, which its Object return type allows. If the function throws, the exception reaches whoever called getValue, and the next read tries again. The types here are raw, so nothing checks that the value suits the key; that remains the creator's responsibility. The constructor stays package-private and the signatures keep their shape, so code that compiles against the class should still do so. Code that relied on catching the RuntimeException would notice the difference, though that seems unlikely.

The Logger import has no remaining use and goes, and the comments that describe throwing have to describe the working behaviour instead. A test in the same package should pin down that construction does not invoke the value function, that getKey returns the identical key object, and that two reads of a changing function give two different results. It should also check that the inspector callback reaches the superclass, as far as InspectorValueInfo lets that be observed.

@@ -1,47 +1,40 @@
 /*
  * Implements ModifierLocalProvider on top of InspectorValueInfo, taking a key, a Function0 value
  * source and a Function1 inspector callback. Its constructor is package-private, so only code in
- * this package can create one. The constructor and both getters log at SEVERE to the "[R8]" logger
- * and throw, with messages that name ModifierLocalProviderKt$modifierLocalProvider$1. As a result
- * no instance is produced, and neither the value function nor the inspector function is ever
- * invoked.
+ * this package can create one. getKey returns the key given at construction, getValue invokes the
+ * value function on every call, and the inspector callback is handed on to InspectorValueInfo.
  */
 package androidx.compose.ui.modifier;
 
 import androidx.compose.ui.platform.InspectorValueInfo;
 
-import java.util.logging.Logger;
-
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Shrunk stub: every member logs the missing method and throws.
+// Provides the result of a value function under a fixed modifier local key.
 public final class q_2 extends InspectorValueInfo implements ModifierLocalProvider {
 
+    private final ProvidableModifierLocal key;
+    // Kept as a function, not a result, so that each read sees the current value.
+    private final Function0 value;
+
     q_2(ProvidableModifierLocal key, Function0 value, Function1 inspectorInfo) {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProviderKt$modifierLocalProvider$1: void <init>(androidx.compose.ui.modifier.ProvidableModifierLocal,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function1)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProviderKt$modifierLocalProvider$1: void <init>(androidx.compose.ui.modifier.ProvidableModifierLocal,kotlin.jvm.functions.Function0,kotlin.jvm.functions.Function1)");
-        }
-        super(null);
+        super(inspectorInfo);
+        this.key = key;
+        this.value = value;
     }
 
     @Override
     public ProvidableModifierLocal getKey() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProviderKt$modifierLocalProvider$1: androidx.compose.ui.modifier.ProvidableModifierLocal getKey()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProviderKt$modifierLocalProvider$1: androidx.compose.ui.modifier.ProvidableModifierLocal getKey()");
+        return key;
     }
 
     /**
      * getValue is declared as Object, so the Function0 passed to the constructor is the only thing
-     * that fixes the value's type; this method throws before consulting it.
+     * that fixes the value's type; it is invoked anew on every call and its result is not kept.
      */
     @Override
     public Object getValue() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProviderKt$modifierLocalProvider$1: java.lang.Object getValue()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.ui.modifier.ModifierLocalProviderKt$modifierLocalProvider$1: java.lang.Object getValue()");
+        return value.invoke();
     }
 }
